Every request sent through a RestClientV2 instance always adds a row to the web API performance monitor, and there is no way to turn this off. Some calls are not part of what is being measured, for example the client that posts aggregated reports at the end of a run, and they end up mixed in with the real API timings and success counts. Each client instance needs a chainable on/off switch for performance recording, on by default. When it is off, requests, listener hooks and assertion failures must behave exactly as they do today.

Each verb method in the client follows the same sequence. It runs the default and registered before hooks, builds the invoker, times the call and wraps the reply in a RestfulResponse. It then runs the default after hook, and then the registered after hooks inside a try that catches AssertionError. Two calls to WebApiPerfMonitor.INSTANCE.addWebApiPerfRowData do the recording. One sits in the catch block and passes false for success before rethrowing. The other follows the try and passes checkResponseStatus(res.getStatus()). Neither call depends on anything about the instance, so every request through every instance is recorded.

This becomes a problem when a client is used for something other than the API under test. The report publisher opens a RestClientV2 with newInstance and posts its JSON with doPost. That post lands in the same performance table as the measured calls, and it probably happens after the run it is reporting on. It adds a response time and a success or failure that have nothing to do with the service being exercised. A test that uses a throwaway client for setup traffic has the same problem.

What I want is a per-instance flag, true by default, so nothing changes for existing users. When it is false, no rows are added. It should have a getter and a setter, and the setter returns this like setHeaders and setCookies, so a caller can write RestClientV2.newInstance().setPerfMonitoringEnabled(false) in a try-with-resources header. Putting the flag on the instance, rather than on WebApiPerfMonitor, is deliberate. The monitor is a shared singleton, and switching it off globally would also drop rows from other clients running at the same time. The instance is the unit that knows whether its traffic is meant to be measured.

The recording code is one five-line call repeated twice in each of the five verbs. Putting the check in front of each of those ten call sites would mean ten copies of the same if. Instead I am adding a private recordPerf(RestfulResponse res, boolean success) helper. It returns early when the flag is off and otherwise makes exactly the call that is there today: HTTP method, URL, the success flag, status and response time in milliseconds, all read from res. Each verb then calls recordPerf(res, false) in the catch and recordPerf(res, checkResponseStatus(res.getStatus())) after the try. The arguments reaching the monitor stay byte-for-byte the same as before whenever the flag is on. The helper sits next to the new setter, and it keeps the condition in one place.

The order of events must not move. The catch still records first and then rethrows the same AssertionError, so a failing assertion still fails the caller. The default listener's after hook still runs outside the try. As its comment in doGet says, an AssertionError from it propagates with no row recorded, and that stays true. Other exception types are still not caught, and still add no row. checkResponseStatus is still evaluated after the try even when recording is off, because its result is an argument to the helper. I am fine with that: it only inspects the status code, and it was evaluated on that path before too.

The flag only controls recording. The before hooks, the invoker, the timing and the RestfulResponse are built exactly as now. With recording off, a caller gets the same response object, with the same measured response time from getResponseTime, that it gets today. Only the monitor row is missing. The short overloads delegate to the full ones, so they follow the flag with no changes of their own.

Take a concrete case: a POST to url + "/items" whose reply has status 201 and takes 40 ms between the two Instant readings. With the flag at its default, one row goes to the monitor: "POST", the URL, checkResponseStatus(201), 201 and 40. That is the same row as today. After setPerfMonitoringEnabled(false), the same call returns the same RestfulResponse with status 201 and a 40 ms response time, and no row is added.

A second case is a client with AssertedRestClientListener registered calling doGet on url + "/status/404". Today, if that listener's afterDoGet throws AssertionError, a row with success false and status 404 is recorded and the error is rethrown. With recording off, the AssertionError still reaches the caller unchanged, and no row is written. With recording on, behaviour is exactly as now.

Some comments become false and need correcting. The file header says each verb "adds one row to WebApiPerfMonitor". That is now conditional, so I am adding that it does so unless recording is switched off for the instance. The comment above the try in doGet says the catch records the call as failed before rethrowing, and that now holds only when recording is on. The new field gets a doc comment saying what it affects and what it leaves alone, namely the listener hooks and AssertionError propagation, and that it defaults to true. The setter's doc explains when it is useful. No existing signature, default or exception changes, so the report publisher, the archiver test and the REST client test all compile and behave as before.

The flag is a plain boolean field, like the headers and cookies maps it sits next to. Those maps are also read at call time without synchronisation, so toggling between requests on the same thread takes effect on the next request, matching how setHeaders behaves. I see no reason to make it volatile when the rest of the instance state is not. The flag is not tied to close either. A closed client cannot send anything anyway, so there is nothing to record.

A test should check three things. First, a fresh instance reports isPerfMonitoringEnabled as true and still adds exactly one row per request. Second, after disabling, a doGet, doPost, doPut, doPatch and doDelete each return the same statuses as before, and the monitor's row count does not grow. Third, with the asserted listener registered and recording off, the 404 GET still throws AssertionError while adding no row. It is also worth re-enabling on the same instance and confirming the next call is recorded again. That checks the flag is read per request and not captured at construction.

@@ -3,9 +3,9 @@
  * the base class's createClient, wrapping each call in listener hooks and a performance record.
  * Each verb method runs the default listener and then the registered listeners' before hooks,
  * builds an invoker with initializeInvoker, times the call in milliseconds, and wraps the reply in
- * a RestfulResponse. It then runs the after hooks and adds one row to WebApiPerfMonitor. The short
- * overloads take headers and cookies from the instance fields, which are set by the constructor or
- * the setters.
+ * a RestfulResponse. It then runs the after hooks and adds one row to WebApiPerfMonitor, unless
+ * performance recording is switched off for the instance. The short overloads take headers and
+ * cookies from the instance fields, which are set by the constructor or the setters.
  */
 package tech.quarevex.cah.common.ws;
 
@@ -47,6 +47,11 @@
      */
     private Map<String, String> headers;
     private Map<String, String> cookies;
+    /**
+     * When false, requests made through this instance add no rows to WebApiPerfMonitor; listener
+     * hooks and AssertionError propagation are unaffected. On by default.
+     */
+    private boolean perfMonitoringEnabled = true;
 
     public RestClientV2() {
         // A failure here is printed and turned into an unchecked exception, so construction never
@@ -98,6 +103,33 @@
     public RestClientV2 setCookies(Map<String, String> cookies) {
         this.cookies = cookies;
         return this;
+    }
+
+    public boolean isPerfMonitoringEnabled() {
+        return perfMonitoringEnabled;
+    }
+
+    /**
+     * Switches recording of performance rows for later requests on this instance, so calls that
+     * are not themselves being measured can be kept out of WebApiPerfMonitor.
+     */
+    public RestClientV2 setPerfMonitoringEnabled(boolean perfMonitoringEnabled) {
+        this.perfMonitoringEnabled = perfMonitoringEnabled;
+        return this;
+    }
+
+    /**
+     * Adds one row for res to WebApiPerfMonitor unless recording is switched off for this instance.
+     */
+    private void recordPerf(RestfulResponse res, boolean success) {
+        if (!perfMonitoringEnabled) {
+            return;
+        }
+        WebApiPerfMonitor.INSTANCE.addWebApiPerfRowData(res.getHttpMethod(),
+                res.getHttpUrl(),
+                success,
+                res.getStatus(),
+                res.getResponseTime().toMillis());
     }
 
     @Override
@@ -151,27 +183,19 @@
         // propagates with no perf row recorded.
         defaultListener.afterDoGet(res);
         // Registered after hooks may throw AssertionError, for example from checks on the status.
-        // The catch records the call as failed before rethrowing, so the caller still fails. Other
-        // exception types are not caught, and no row is added for them.
+        // The catch records the call as failed, when recording is on, before rethrowing, so the
+        // caller still fails. Other exception types are not caught, and no row is added for them.
         try {
             listeners.forEach(i -> i.afterDoGet(res));
         }
         catch (AssertionError er) {
-            WebApiPerfMonitor.INSTANCE.addWebApiPerfRowData(res.getHttpMethod(),
-                    res.getHttpUrl(),
-                    false,
-                    res.getStatus(),
-                    res.getResponseTime().toMillis());
+            recordPerf(res, false);
             throw er;
         }
 
         // When no assertion failed, the success flag comes from checkResponseStatus applied to the
         // status code.
-        WebApiPerfMonitor.INSTANCE.addWebApiPerfRowData(res.getHttpMethod(),
-                res.getHttpUrl(),
-                checkResponseStatus(res.getStatus()),
-                res.getStatus(),
-                res.getResponseTime().toMillis());
+        recordPerf(res, checkResponseStatus(res.getStatus()));
 
         return res;
     }
@@ -206,19 +230,11 @@
             listeners.forEach(i -> i.afterDoPost(res));
         }
         catch (AssertionError er) {
-            WebApiPerfMonitor.INSTANCE.addWebApiPerfRowData(res.getHttpMethod(),
-                    res.getHttpUrl(),
-                    false,
-                    res.getStatus(),
-                    res.getResponseTime().toMillis());
+            recordPerf(res, false);
             throw er;
         }
 
-        WebApiPerfMonitor.INSTANCE.addWebApiPerfRowData(res.getHttpMethod(),
-                res.getHttpUrl(),
-                checkResponseStatus(res.getStatus()),
-                res.getStatus(),
-                res.getResponseTime().toMillis());
+        recordPerf(res, checkResponseStatus(res.getStatus()));
 
         return res;
     }
@@ -250,19 +266,11 @@
             listeners.forEach(i -> i.afterDoPut(res));
         }
         catch (AssertionError er) {
-            WebApiPerfMonitor.INSTANCE.addWebApiPerfRowData(res.getHttpMethod(),
-                    res.getHttpUrl(),
-                    false,
-                    res.getStatus(),
-                    res.getResponseTime().toMillis());
+            recordPerf(res, false);
             throw er;
         }
 
-        WebApiPerfMonitor.INSTANCE.addWebApiPerfRowData(res.getHttpMethod(),
-                res.getHttpUrl(),
-                checkResponseStatus(res.getStatus()),
-                res.getStatus(),
-                res.getResponseTime().toMillis());
+        recordPerf(res, checkResponseStatus(res.getStatus()));
 
         return res;
     }
@@ -299,19 +307,11 @@
             listeners.forEach(i -> i.afterDoPatch(res));
         }
         catch (AssertionError er) {
-            WebApiPerfMonitor.INSTANCE.addWebApiPerfRowData(res.getHttpMethod(),
-                    res.getHttpUrl(),
-                    false,
-                    res.getStatus(),
-                    res.getResponseTime().toMillis());
+            recordPerf(res, false);
             throw er;
         }
 
-        WebApiPerfMonitor.INSTANCE.addWebApiPerfRowData(res.getHttpMethod(),
-                res.getHttpUrl(),
-                checkResponseStatus(res.getStatus()),
-                res.getStatus(),
-                res.getResponseTime().toMillis());
+        recordPerf(res, checkResponseStatus(res.getStatus()));
 
         return res;
     }
@@ -342,19 +342,11 @@
             listeners.forEach(i -> i.afterDoDelete(res));
         }
         catch (AssertionError er) {
-            WebApiPerfMonitor.INSTANCE.addWebApiPerfRowData(res.getHttpMethod(),
-                    res.getHttpUrl(),
-                    false,
-                    res.getStatus(),
-                    res.getResponseTime().toMillis());
+            recordPerf(res, false);
             throw er;
         }
 
-        WebApiPerfMonitor.INSTANCE.addWebApiPerfRowData(res.getHttpMethod(),
-                res.getHttpUrl(),
-                checkResponseStatus(res.getStatus()),
-                res.getStatus(),
-                res.getResponseTime().toMillis());
+        recordPerf(res, checkResponseStatus(res.getStatus()));
 
         return res;
     }
